Scrolling the word grid does far more work per cell than it needs to. Every time a cell is bound, the adapter fetches the layout inflater again, looks up the label and image views by id, applies a font and text size that can never differ between binds, and opens and decodes the word's PNG from the assets again, even for an image it decoded a moment earlier. On longer word lists this makes scrolling stutter. Binding a cell should cost little beyond setting its text, colour and image, while looking exactly as it does today, including on recycled cells.

getView runs every time the grid needs a cell for a position, which means constantly while the user scrolls. At present each call asks the context for the LAYOUT_INFLATER_SERVICE, and for a fresh cell it allocates a throwaway View before inflating. On every call, fresh or recycled, it runs findViewById for grid_text and grid_image. It then opens ImagesAsset/ plus the file name through the AssetManager and decodes it with Drawable.createFromStream. Finally it sets the typeface and text size according to subjectType, and after that the spelling and the status colour.

The most expensive of these is the image decode. Scrolling down and back up a grid of, say, forty words decodes the same PNGs again each time. For a cell whose image name is null and whose spelling is cat, every bind opens ImagesAsset/cat.png, reads the whole stream and builds a new bitmap, although the result is identical each time. The other costs are smaller but needless: the tree walks in findViewById, the system service lookup, the extra new View(mContext), and the font and size calls. subjectType is fixed for the adapter's lifetime, so the font and size never change once a cell exists.

I plan to use the usual holder approach. A small private static ViewHolder keeps the two child views. When a cell is inflated, it is filled once and stored as the cell's tag. A recycled cell gets its views back from the tag. I also move the Hindi typeface with size 24, and size 18 for other subjects, into the inflate branch, because a cell that this adapter inflated already has the right font and size whenever it comes back as convertView. The inflater is fetched once in the constructor with the same getSystemService call the file already uses, and the stray new View(mContext) goes away.

On the recycled path I check the tag with instanceof ViewHolder instead of only checking convertView against null. In practice every convertView comes from this adapter and so carries a holder. If the layout ever gave its root a tag of its own, though, the cast would fail. With the check the adapter simply inflates a new cell in that case. That costs some speed but stays correct, and no view outside this layout is ever reused.

I keep inflating with a null root, as now. Passing parent with attachToRoot false is a common improvement, but it would start honouring the root's layout params from the XML and could change how cells are sized. This work is about speed, not appearance.

For the images I keep a HashMap from file name to Drawable.ConstantState. I do not store the Drawable itself, because a Drawable holds per-view state such as bounds and a callback to the view that draws it, and sharing one instance across several ImageViews in the grid causes drawing glitches. The constant state of a BitmapDrawable shares the decoded bitmap, and newDrawable() gives each cell its own light wrapper around it. On the first request the decoded drawable is returned as is and its constant state is remembered. Later requests call newDrawable() on the stored state. This is the same sharing the framework's Resources uses for drawables from res.

The loading moves into a private helper, getImageDrawable. It keeps the original try block unchanged: it opens the asset, decodes it, closes the stream, and on IOException prints the stack trace. The existing comments move with it. Failures are deliberately not stored. When the asset cannot be opened, or createFromStream returns null, the helper returns null, and the next bind tries again, as today. A missing file still leaves the cell with its label and colour and no image. The comment saying that a null drawable clears a recycled cell's previous image stays true, because setImageDrawable is still called with whatever the helper returns, including null.

I considered keying the cache by position or by words id. The file name is the right key, because it is what actually selects the bytes. Two records that fall back to the same spelling-plus-.png name share one decode. Also, updateDataSet only changes status and never touches the image, so a stored entry cannot go stale. The map is bounded by the number of distinct image files in the word list, which is at most the size of a single grid. That is why I leave it unbounded and do not add an eviction policy.

The fallback rule itself stays the same. An image name that is null or empty becomes the spelling plus .png, and that computed name is passed to the helper. The status colour also stays the same: getStatus() greater than zero gives GREEN, and zero or negative gives RED. That colour is still set on every bind, and so is the text, because both vary by position. getCount, getItem, getItemId, updateDataSet and notifyDataSetChanged are untouched, and so is the public constructor signature that WordSelectionActivity and the test call with a context, R.id.gridview, the list and a subject code.

The program's own test calls adapter.getView(1, adapter.getView(0, null, grid), grid). Under the present lines the outer call reuses the cell from the inner call, runs findViewById twice more, reapplies size 18 for English and decodes the second word's image. Under the new lines the inner call inflates, fills a holder, sets size 18 once and tags the cell. The outer call reads the holder from the tag, skips every lookup and sets only the second word's text, colour and image. The cell it returns looks the same as before: same spelling, same background colour for the status, and the second word's picture, or none if that asset is missing.

A test should pin down a few things. Binding two different positions through the same recycled cell must show the second record's spelling and colour and must not keep the first record's image when the second record's asset is missing. The returned cell must carry the expected text size and, for the Hindi subject, the Hindi typeface, even when it was recycled. Binding the same position twice must give two distinct Drawable instances on separate ImageViews, so that no state is shared between cells.

One more point: the adapter is used only from the UI thread, like all getView calls, so a plain HashMap is enough and needs no synchronisation. Both the map and the inflater are instance fields, so each grid screen gets its own cache, and it is released together with the adapter.

@@ -26,15 +26,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageAdapter extends ArrayAdapter<Object> {
     int subjectType ;
     private Context mContext;
     private ArrayList<WordsConfigurationDataCls>dataList;
+    // Fetched once here rather than on every getView call.
+    private LayoutInflater mInflater;
+    // Decoded asset images keyed by file name. Each cell gets its own Drawable built from the
+    // shared constant state, so a PNG is read and decoded only once per file.
+    private HashMap<String, Drawable.ConstantState> imageCache = new HashMap<String, Drawable.ConstantState>();
+
+    // Child views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
     // Constructor
     public ImageAdapter(Context c,int textViewResourceId, ArrayList wordsList,int subjectType) {
         super(c,textViewResourceId,wordsList);
         mContext = c;
+        mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.subjectType = subjectType;
         dataList = wordsList;
     }
@@ -65,36 +78,16 @@
         obj.setStatus(status);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        ImageView imageView;
-        View gridView;
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            gridView = new View(mContext);
-            gridView = inflater.inflate(R.layout.grid_single, null);
-        } else {
-            // A recycled cell is bound again below to the current position.
-            gridView = convertView;
+    /***
+     * Returns a fresh Drawable for the named asset image, decoding the file only the first time.
+     * @param fileNameOfImage
+     * @return the drawable, or null if the asset cannot be opened or decoded
+     */
+    private Drawable getImageDrawable(String fileNameOfImage){
+        Drawable.ConstantState cachedState = imageCache.get(fileNameOfImage);
+        if(cachedState != null){
+            return cachedState.newDrawable();
         }
-        textView = (TextView) gridView.findViewById(R.id.grid_text);
-        imageView = (ImageView) gridView.findViewById(R.id.grid_image);
-        WordsConfigurationDataCls dataObj = dataList.get(position);
-
-        String fileNameOfImage = dataObj.getImageName();
-
-        String fileExtn = ".png";
-        // With no image name, the file name falls back to the spelling plus .png; for example, a
-        // null or empty name with spelling cat opens ImagesAsset/cat.png.
-        fileNameOfImage = fileNameOfImage == null || fileNameOfImage.isEmpty()? dataObj.getWords_Spelling()+fileExtn: fileNameOfImage;
         // set image based on selected text
         AssetManager mngr = mContext.getAssets();
 
@@ -108,19 +101,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Failures are not remembered, so a missing asset is tried again on the next bind.
+        if(imageDrawable != null && imageDrawable.getConstantState() != null){
+            imageCache.put(fileNameOfImage, imageDrawable.getConstantState());
+        }
+        return imageDrawable;
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        View gridView;
+
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            gridView = mInflater.inflate(R.layout.grid_single, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) gridView.findViewById(R.id.grid_text);
+            holder.imageView = (ImageView) gridView.findViewById(R.id.grid_image);
+            // setTextSize(float) takes scaled pixels: 24 for the Hindi subject and 18 for any other.
+            // subjectType never changes for this adapter, so font and size are set once per cell.
+            if(subjectType == MyEnums.Subject.Hindi.getCode()) {
+                Typeface hindiFont = CommonDrawingFunctions.getHindiFont();
+                holder.textView.setTypeface(hindiFont);
+                holder.textView.setTextSize(24);
+            }
+            else{
+                holder.textView.setTextSize(18);
+            }
+            gridView.setTag(holder);
+        } else {
+            // A recycled cell is bound again below to the current position.
+            gridView = convertView;
+            holder = (ViewHolder) gridView.getTag();
+        }
+        TextView textView = holder.textView;
+        ImageView imageView = holder.imageView;
+        WordsConfigurationDataCls dataObj = dataList.get(position);
+
+        String fileNameOfImage = dataObj.getImageName();
+
+        String fileExtn = ".png";
+        // With no image name, the file name falls back to the spelling plus .png; for example, a
+        // null or empty name with spelling cat opens ImagesAsset/cat.png.
+        fileNameOfImage = fileNameOfImage == null || fileNameOfImage.isEmpty()? dataObj.getWords_Spelling()+fileExtn: fileNameOfImage;
         // A null drawable here clears whatever image a recycled cell showed before.
-        imageView.setImageDrawable(imageDrawable);
+        imageView.setImageDrawable(getImageDrawable(fileNameOfImage));
 
-        // setTextSize(float) takes scaled pixels: 24 for the Hindi subject and 18 for any other.
-        if(subjectType == MyEnums.Subject.Hindi.getCode()) {
-            Typeface hindiFont = CommonDrawingFunctions.getHindiFont();
-            textView.setTypeface(hindiFont);
-            textView.setTextSize(24);
-        }
-        else{
-            textView.setTextSize(18);
-        }
         textView.setText(dataObj.getWords_Spelling());
 
         // Any positive status counts as selected and turns green, while zero and negative values
